Opening an order's details fails outright whenever the server leaves out any of the time, remark or tracking fields. An unpaid or unshipped order probably has no payment, send or arrival time yet. Today that produces the "服务器数据解析失败" toast and onResultError, with no detail shown. When such fields are sent as JSON null, the screen shows the word "null" instead.

The core order fields should stay mandatory. Fields that depend on the order's progress should become empty text when absent or null. A null or absent data or genzong list should simply be left unset.

Right now onSuccess turns a 200 reply into an OrderInfoEntity by calling getString for thirteen top-level keys, one after another. Only "data" sits behind a has check. Every other key is mandatory in practice. If any one is missing, the JSONException falls into the catch block, which shows the parse-failure toast and calls onResultError. The entity is thrown away even when everything the user actually needs is there. The inline comment says this openly: data is the only optional key, and one missing field drops the whole entity.

Several of those keys describe how far an order has got rather than what the order is: paytime, sendtime, arrivetime, remark and genzong. An order that has not been paid or shipped probably has nothing to put there. A server that omits such keys, or sends them as null, is behaving reasonably. The client is the one being strict.

There is a second, quieter problem with null values. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. A reply with "paytime": null therefore gets through parsing, and the entity carries "null" as its payment time. The detail screen probably displays that. The same applies to "data": has("data") is true for a null value, so setOrderList gets "null". That is not a list at all.

I want to split the keys into two groups. The first group is the core of an order: alltotal, username, mobile, address, time, paytype and state. These stay on getString. A reply without them is not a usable order, and onResultError remains the honest answer.

The progress-dependent text fields get a small static helper, optionalText. It uses isNull, which is true both for an absent key and for JSON null, and returns "" in either case. Otherwise it returns getString. I pick isNull over optString because optString has the same null-to-"null" behaviour on this platform, so it would fix only the missing-key half.

The two raw JSON strings, data and genzong, need different handling. Feeding them "" would be worse than leaving them alone: whoever later parses those texts as arrays would choke on an empty string. For these two the setter is called only when isNull is false, so the entity keeps whatever default it has. For data that means the current has check becomes an isNull check. A null "data" no longer stores "null". An absent genzong no longer aborts parsing. Consumers probably already cope with an unset order list, since data was optional before. Whether they cope with an unset genzong list still has to be checked where the entity is read.

I move the whole construction out of onSuccess into a private parseOrderInfo(JSONObject) that declares JSONException. This keeps onSuccess about the flow: dismiss the dialog, check the code, deliver or report. The field rules then live in one place with their comments. The exception still reaches the existing catch block unchanged, so the toast text, the onResultError call and the stack trace print all stay as they are. The non-200 branch is untouched; it still shows the server's info and notifies nobody. I leave that alone because it is a separate question from which fields an order needs.

One alternative the code suggests is to wrap each getString in its own try/catch. That would be noisy, and it would blur the difference between core and optional keys. Another is to make every key optional. That would turn a garbage 200 reply, such as one carrying only a code, into an empty order handed to onOrderInfo, which hides real server faults. Keeping a named core set avoids both problems.

Here is one example. Take a 200 reply with all core keys, "paytime": null, "remark": "", no "arrivetime", no "sendtime" and "genzong": "[]". Today getString("paytime") yields "null" and getString("arrivetime") throws. The user sees "获取订单详情,服务器数据解析失败", and the listener gets onResultError. Under the new rules paytime becomes "", remark stays "", arrivetime and sendtime become "", and genzong is stored as "[]". onOrderInfo receives the entity.

A second example is a 200 reply that lacks "mobile". getString still throws before any optional key is read. Both today and afterwards, the result is the same toast and onResultError.

Tests should cover four cases. The first is a reply with every key present, which must produce the same entity as before. The second has null or absent progress fields and must produce empty strings and an onOrderInfo call. The third has null or absent data and genzong and must leave those setters uncalled. The fourth is missing a core key and must still give exactly one onResultError and no onOrderInfo. The class header comment and the inline comments need rewording so they describe the new core and optional split instead of "data is the only optional key".

@@ -1,6 +1,8 @@
 /*
  * Turns the order-detail reply into one OrderInfoEntity read from top-level keys and passes it to
- * the owning OrderInfoRequest's optional listener. It reads the owner's context, showLoading flag
+ * the owning OrderInfoRequest's optional listener. The core order keys must be present; paytime,
+ * remark, arrivetime and sendtime become empty text when absent or JSON null, and the raw data and
+ * genzong lists are left unset then. It reads the owner's context, showLoading flag
  * and listener at callback time, showing a loading dialog on start when allowed and dismissing it
  * when the reply or a failure arrives. Listener calls split by cause: onOrderInfo on success,
  * onResultError on a parse failure and onHttpError on a network failure.
@@ -44,26 +46,8 @@
                 String info = responseObj.getString("info");
                 MessageUtil.showToast(owner.context, info, 2000);
             } else {//正确结果
-                OrderInfoEntity orderInfo = new OrderInfoEntity();
-                orderInfo.setAlltotal(responseObj.getString("alltotal"));
-                orderInfo.setUsername(responseObj.getString("username"));
-                orderInfo.setMobile(responseObj.getString("mobile"));
-                orderInfo.setAddress(responseObj.getString("address"));
-                orderInfo.setTime(responseObj.getString("time"));
-                orderInfo.setPaytype(responseObj.getString("paytype"));
-                orderInfo.setPaytime(responseObj.getString("paytime"));
-                orderInfo.setState(responseObj.getString("state"));
-                orderInfo.setRemark(responseObj.getString("remark"));
-                // data is the only optional key; every other field must be present, or the whole
-                // entity is dropped and onResultError fires.
-                if (responseObj.has("data")) {
-                    // The data text and, below, the genzong text are stored as raw JSON strings
-                    // without parsing here.
-                    orderInfo.setOrderList(responseObj.getString("data"));
-                }
-                orderInfo.setGenZongList(responseObj.getString("genzong"));
-                orderInfo.setArrivetime(responseObj.getString("arrivetime"));
-                orderInfo.setSendtime(responseObj.getString("sendtime"));
+                // A missing core key throws here, so the entity is dropped and onResultError fires.
+                OrderInfoEntity orderInfo = parseOrderInfo(responseObj);
 
                 if (owner.listener != null) {
                     owner.listener.onOrderInfo(orderInfo);
@@ -77,6 +61,36 @@
             }
             e.printStackTrace();
         }
+    }
+
+    //解析订单详情
+    private OrderInfoEntity parseOrderInfo(JSONObject responseObj) throws JSONException {
+        OrderInfoEntity orderInfo = new OrderInfoEntity();
+        // Core keys: a reply without any of these is not a usable order, so a missing one still
+        // throws.
+        orderInfo.setAlltotal(responseObj.getString("alltotal"));
+        orderInfo.setUsername(responseObj.getString("username"));
+        orderInfo.setMobile(responseObj.getString("mobile"));
+        orderInfo.setAddress(responseObj.getString("address"));
+        orderInfo.setTime(responseObj.getString("time"));
+        orderInfo.setPaytype(responseObj.getString("paytype"));
+        orderInfo.setState(responseObj.getString("state"));
+        // Keys that depend on how far the order has progressed: absent or JSON null becomes
+        // empty text instead of dropping the whole entity or showing "null".
+        orderInfo.setPaytime(optionalText(responseObj, "paytime"));
+        orderInfo.setRemark(optionalText(responseObj, "remark"));
+        orderInfo.setArrivetime(optionalText(responseObj, "arrivetime"));
+        orderInfo.setSendtime(optionalText(responseObj, "sendtime"));
+        // The data and genzong texts are stored as raw JSON strings without parsing here. When
+        // either is absent or null its setter is not called, so the entity keeps its own default
+        // rather than a text that is not a valid list.
+        if (!responseObj.isNull("data")) {
+            orderInfo.setOrderList(responseObj.getString("data"));
+        }
+        if (!responseObj.isNull("genzong")) {
+            orderInfo.setGenZongList(responseObj.getString("genzong"));
+        }
+        return orderInfo;
     }
 
     //请求开始
@@ -97,4 +111,13 @@
             owner.listener.onHttpError();
         }
     }
+
+    // Reads a key an order may lack; a missing key or a JSON null gives "" rather than the text
+    // "null" that getString returns for a null value.
+    private static String optionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
